Let callers find out how a form FAQ download ended. Today the task runs and finishes silently: code that starts it cannot tell new sections being imported from the server reporting no change, or from a failure, nor whether the English fallback was the one that answered. A screen that wants to refresh only on new content has nothing to go on. Callers should be able to ask to be told, once per run, on the task's own thread and after the loaded flag is restored, which of the three happened and for which language. Existing callers that ask for nothing must see no difference.

The result of this task exists only inside it. `sendFaqFormRequest` returns a boolean, `run` uses it to decide whether to try English, and then the value is dropped. The second call, the English one, does not even look at what comes back. From outside, the only completion signal is `faqFormLoaded`, which the finally block sets to true on every exit path, so it says that the run is over and nothing about how it went.

The boolean is also too coarse to pass on as it stands. An `isrefresh` of "0" sets `success` to true without importing anything, and a successful `importSections` sets the same variable to true. For the retry decision that is right, since neither case needs English. For someone deciding whether to redraw a list of form sections, these are opposite answers: one means the content is new, the other means it is what was there before.

So I need two things: a result with three values instead of two, and a way for the caller to receive it. I make the result a nested enum, `Outcome`, with `UPDATED`, `UNCHANGED` and `FAILED`, and have `sendFaqFormRequest` return it. That method is private, so changing its return type affects only the two calls in `run`. The caller receives the result through a nested `Listener` interface passed to a new constructor.

I consider a getter on the task, but the task is a `Runnable` that is handed to a thread, so a getter would leave each caller to work out when the value is ready and to read it safely across threads. Another candidate is a second public field on `ChatManager` beside `faqFormLoaded`. That would be shared by every run, and two overlapping runs would overwrite each other's answer. A callback tied to one task instance avoids both problems and lets a caller react at the moment the run ends.

The existing callers matter here. `SwitchLanRequestTask` starts a thread with `new FaqFormTask()`, and `SettingsStore` and `InitTask` also construct the task with no arguments. Once I declare a constructor that takes a listener, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass null. With a null listener the finally block does only what it does now.

The retry rule must not move. Today a false return leads to the English attempt and an exception goes straight to the catch. I compare with `Outcome.FAILED` in the same spot, so `UPDATED` and `UNCHANGED` return early just as true does. In `run` the local `outcome` starts as `FAILED` and is assigned only when a call returns normally. If the first request throws on bad JSON, the assignment never happens and the listener hears `FAILED`. If the English request throws, the value left over from the first attempt is necessarily `FAILED` too, because nothing else reaches that point.

The language needs the same care. I set `requestedLanguage` just before each call, not after it, so an exception is reported against the language that was being tried. It starts as null, which covers a failure while the parameters are still being built, and the interface comment says so. I report the string that is sent to the server, not a normalised form, because that is the value the request was made with.

Take a stored language of "fr" and a reply whose `isrefresh` is "0". Under the present lines the request method returns true, `run` returns, and the caller learns nothing. Under the new lines the method returns `UNCHANGED`, the early return is taken as before, and the listener receives `UNCHANGED` with "fr". If the reply carries sections and `importSections` returns true, the present lines again give true, while the new ones give `UPDATED` with "fr".

Now take "de" with an empty server name. At present the first call returns false without making a request, the English attempt follows, and that returns false as well, with the result ignored. Afterwards both calls return `FAILED`, no request is made in either, and the listener receives `FAILED` with "en", the last language tried. That is why I describe the parameter as belonging to the last attempt and do not promise that a request was actually sent.

I place the call after `faqFormLoaded` is set to true, inside the finally block. Being in the finally block gives exactly one call for each run, through the early returns, the catch and even an `Error` that the catch does not handle. Coming after the flag means that a listener which reads it sees the restored value and does not conclude that an import is still under way. The call happens on whichever thread runs the task, so a listener that touches views has to switch to the main thread itself. I state that on the interface and do not bring a handler into this class.

One case deserves an honest reading. If the first import returns false, the English attempt goes out with the same `faqkey` parameter, and the server may answer "0". The listener then gets `UNCHANGED` with "en", although an import in the first language has just failed. I keep this, because the outcome is defined as that of the last attempt and the language beside it shows that the fallback answered. Whether a failed import leaves partial data behind depends on `FormFacade` and still has to be checked there.

Tests should pin down the mapping first: "0" gives `UNCHANGED`, a successful import gives `UPDATED`, and a failed import, an empty server name and malformed JSON each end in `FAILED`. They should also check that the fallback reports "en", that malformed JSON in the first reply reports the first language with no English attempt, that the listener is called once with `faqFormLoaded` already true, and that a task built without arguments completes normally. Several comments speak of a false return, so I reword those to match the new result.

@@ -1,9 +1,10 @@
 /*
  * Downloads form-type FAQ sections and imports them when the server reports a change. `run` builds
  * the request from the stored form FAQ key, the current language, the app channel and the SDK
- * version. It retries once in English if the first attempt returns false and the language is not
+ * version. It retries once in English if the first attempt returns FAILED and the language is not
  * already English. `sendFaqFormRequest` posts to the address from `MqttChatClient.getServerName`,
- * imports the returned faqlist through `FormFacade` and saves the new key.
+ * imports the returned faqlist through `FormFacade` and saves the new key. A `Listener` given to
+ * the constructor is told how the run ended and for which language.
  */
 package com.miraro.chatbot.task;
 
@@ -27,8 +28,42 @@
 
 public class FaqFormTask implements Runnable {
 
+    /** How a run ended, as reported to a `Listener`. */
+    public enum Outcome {
+        /** The server sent sections and they were imported. */
+        UPDATED,
+        /** The server reported no change, so nothing was imported. */
+        UNCHANGED,
+        /** No usable answer was received, or the import did not succeed. */
+        FAILED
+    }
+
+    /** Told once per run how the form FAQ download ended. */
+    public interface Listener {
+        /**
+         * Called on the thread that runs the task, after `faqFormLoaded` is set back to true.
+         *
+         * @param outcome  result of the last attempt
+         * @param language language of that attempt, or null if the run failed before the first one
+         */
+        void onFaqFormFinished(Outcome outcome, String language);
+    }
+
+    private final Listener listener;
+
+    public FaqFormTask() {
+        this(null);
+    }
+
+    /** @param listener told when the run ends; may be null */
+    public FaqFormTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        Outcome outcome = Outcome.FAILED;
+        String requestedLanguage = null;
         try {
             SettingsStore settingsStore = SettingsStore.getInstance();
 
@@ -42,9 +77,11 @@
             params.put("faqkey", faqKey);
             params.put("sdkVersion", Config.sdkVersion);
 
-            // Only a false return leads to the retry; an exception such as bad JSON or a missing
+            // Only a FAILED return leads to the retry; an exception such as bad JSON or a missing
             // field goes straight to the catch with no English attempt.
-            if (this.sendFaqFormRequest(params)) {
+            requestedLanguage = language;
+            outcome = this.sendFaqFormRequest(params);
+            if (outcome != Outcome.FAILED) {
                 return;
             }
             //if failed send again in en
@@ -54,7 +91,8 @@
                 return;
             }
             params.put("l", "en");
-            sendFaqFormRequest(params);
+            requestedLanguage = "en";
+            outcome = sendFaqFormRequest(params);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +100,19 @@
             // Runs on every exit path, exceptions included, so the flag is never left false after
             // `run` ends.
             ChatManager.getInstance().faqFormLoaded = true;
+            if (listener != null) {
+                listener.onFaqFormFinished(outcome, requestedLanguage);
+            }
         }
     }
 
-    private boolean sendFaqFormRequest(Map<String, String> params) throws Exception {
-        boolean success = false;
-        // success is true
+    private Outcome sendFaqFormRequest(Map<String, String> params) throws Exception {
+        // Stays FAILED unless the server reports no change or the import succeeds.
+        Outcome outcome = Outcome.FAILED;
         String faqId = MqttChatClient.getServerName();
 
-        // With no server name, no request is made and false is returned, so `run` tries English,
-        // which also returns false.
+        // With no server name, no request is made and FAILED is returned, so `run` tries English,
+        // which also returns FAILED.
         if (!faqId.isEmpty()) {
             HttpDownloader downloader = new HttpDownloader(faqId);
 
@@ -84,9 +125,9 @@
                 String result = responseObj.getString("isrefresh");
                 String newFaqKey = responseObj.getString("faqkey");
                 Logger.getInstance().printOut1("1 SendFaqTaskForm result:" + result + ",faqKey,,currFaqKey," + newFaqKey);
-                // An isrefresh of "0" counts as success without importing anything.
+                // An isrefresh of "0" gives UNCHANGED without importing anything.
                 if (CommonUtils.isEqual("0", result)) {
-                    success = true;
+                    outcome = Outcome.UNCHANGED;
                 } else {
                     //there is update now, begin import
                     JSONArray sections = responseObj.getJSONArray("faqlist");
@@ -94,7 +135,9 @@
                         // Cleared before the import so readers can tell one is under way; `run`'s
                         // finally restores it.
                         ChatManager.getInstance().faqFormLoaded = false;
-                        success = new FormFacade().importSections(sections);
+                        if (new FormFacade().importSections(sections)) {
+                            outcome = Outcome.UPDATED;
+                        }
 
                         SettingsStore settingsStore = SettingsStore.getInstance();
                         // Saved whatever `importSections` returned; if that was false, `run`'s
@@ -105,7 +148,7 @@
                 }
             }
         }
-        return success;
+        return outcome;
     }
 
 }
